A blast scar promises that its record of replaced biomes never keeps a section or chunk with nothing recorded in it, but nothing enforces that. Loading a save with an empty section, or a recording that is refused, leaves a chunk that counts as tracked with nothing to restore, and releasing cells never clears it. Each scarred chunk also carries a whole hash map for a few sections. Make the promise hold everywhere and the per-chunk record compact. Empty saved sections should be ignored, even when they repeat an earlier one. The save format, cell counts and existing calls must keep working.

The recorded originals live in a map of maps: chunk to section y to ScarSection. The comment on that field says that neither map holds empty entries, so a chunk key is supposed to mean that there is something to give back. `tracks` relies on exactly that, since it is only a `containsKey`, and so does `trackedChunks`, which copies the key set.

The rule is kept up by hand in several methods, and only `untrack` really works for it. It checks whether the section is empty after releasing a cell, drops it, then drops the column if that became empty. The loading constructor has no such check. It unpacks a saved section and puts it into the column whatever it contains. If the unpacking accepts a section that records no cell, the section goes in with a count of zero. Whether ScarSection rejects such input itself still has to be checked, but nothing in this loop prevents it.

`track` has a smaller version of the same gap. It puts the new column into the outer map and the new section into the column before asking the section to record the cell. If the section answers false or throws, the empty pair stays behind. A fresh section probably accepts any sensible cell, so this is unlikely in practice, but the order of the steps is wrong for the rule the field states.

What makes an empty entry awkward is that it never goes away through normal releases. `untrack` on an empty section gets null back, and the pruning sits inside the branch for a non-null original. So the chunk stays tracked until `forget` is called on it, and until then `saveSections` writes the empty section out again with every save. The callers use `tracks` to decide whether a chunk needs work and `forget` to drop it, so a stale key costs at least a pointless visit.

Take a save with one section at chunk 0, y 4, that unpacks to zero recorded cells. Today `cells()` is 0, yet `tracks(0)` is true and `trackedChunks()` returns an array of length one. With the new loading loop the section is skipped before any column is made, so `tracks(0)` is false and `trackedChunks()` is empty, which agrees with the count.

I could add an emptiness check to the constructor and reorder `track`, and stop there. That fixes both holes but leaves the same nested lookup and create-if-missing code spread over the constructor, `original`, `track`, `untrack` and `forget`, with the next method free to forget the rule again. I would rather give one chunk's sections a small type of their own, a private nested ScarColumn, and let it own finding, inserting and removing sections. The scar itself is then left with one map from chunk to column and the running total.

The second reason for a dedicated type is weight. A default `Int2ObjectOpenHashMap` reserves room for sixteen expected entries plus load-factor slack, in both a key and a value array, and a scar makes one per chunk. The radius may go up to 1024 blocks, which means many thousands of chunks, each with at most a few dozen sections in ordinary worlds. Two short parallel arrays that start at eight slots and double when full fit that much better.

I considered indexing an array directly by section y relative to the lowest one. Lookups would be a subtraction, but the y comes from the save as a plain int, and a damaged file with one section at 4 and another at two billion would ask for an absurd allocation. Keeping the ys sorted and using `Arrays.binarySearch` costs a few comparisons and is indifferent to the values. A negative result also hands me the insertion point, so inserting needs no second search.

I do not want a cell count inside the column as well. The scar already keeps a total, and a second counter would be one more thing to keep consistent. `forget` can sum the sections of the column it removes, as it effectively does now. Loading needs the net change when a section replaces another, so the column's `put` returns the new section's count minus the replaced one's, and the constructor adds that to the total.

Repeated entries in a save deserve care. Today the last section for a given chunk and y wins, and the replaced count is subtracted. That stays for sections with content. An empty repeat now behaves differently: with a section of 64 cells at y 2 followed by an empty one at y 2, the present code ends with a count of 0 and the originals gone, while the new code ignores the second and keeps 64. Keeping known originals is clearly better, and it follows directly from ignoring empty sections.

In `track` the column asks the section first and inserts it only after it accepts the cell, and the scar puts a new column into the map only after the column accepts. A refusal or an exception then leaves the structure as it was. The guard for a null or empty biome id stays in front of all this, and a cell recorded earlier still answers false, because the existing section is the one that gets asked.

A mixed sequence shows the ordinary path. Recording one cell each in sections 3, -1 and 5 of a single chunk gives a count of 3 both before and after. The column now holds the ys as -1, 3, 5. Releasing the cell in section -1 returns its original, brings the count to 2 and shifts the arrays to 3, 5. Releasing it again finds no section and returns null with the count still 2. Releasing the other two empties the column, and the chunk key goes too.

The saved shape does not move: each entry still carries chunk, section y, palette and the optional cells, with the null packed form meaning the same as before. The only difference in the output is that sections of one chunk come out in ascending y instead of hash order. Reading does not depend on order except for repeated entries, and a column cannot produce those. Existing saves therefore load as they are, and any empty sections in them disappear the next time the scar is saved.

Tests should pin down that an empty saved section leaves its chunk untracked, that an empty repeat does not wipe an earlier section, and that a non-empty repeat still replaces it with the right count. Beyond that, I want a column with more than eight sections inserted out of order, so that both growth and shifting are exercised, then released one by one until `tracks` turns false and `cells` reaches 0. A round trip through the codec should give the same originals for every recorded cell, and `forget` on a chunk with several sections should lower the total by exactly what they held.

@@ -4,7 +4,6 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
@@ -50,6 +49,97 @@
                 Codec.STRING.listOf().fieldOf("palette").forGetter(SavedSection::palette),
                 Codec.BYTE.listOf().optionalFieldOf("cells").forGetter(SavedSection::cells)
         ).apply(instance, SavedSection::new));
+    }
+
+    /**
+     * The recorded sections of one chunk, in two parallel arrays sorted by section y. A section is only kept while it
+     * records at least one cell.
+     */
+    private static final class ScarColumn {
+        private int[] sectionYs = new int[8];
+        private ScarSection[] sections = new ScarSection[8];
+        private int size;
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        /** Number of cells recorded in the whole column. */
+        long tracked() {
+            long tracked = 0L;
+            for (int i = 0; i < size; i++) {
+                tracked += sections[i].tracked();
+            }
+            return tracked;
+        }
+
+        String original(int sectionY, int cell) {
+            int index = indexOf(sectionY);
+            return index < 0 ? null : sections[index].original(cell);
+        }
+
+        /** Stores a non-empty section, replacing any at the same y, and returns the change in recorded cells. */
+        long put(int sectionY, ScarSection section) {
+            int index = indexOf(sectionY);
+            if (index < 0) {
+                insert(-index - 1, sectionY, section);
+                return section.tracked();
+            }
+            ScarSection previous = sections[index];
+            sections[index] = section;
+            return section.tracked() - previous.tracked();
+        }
+
+        /** Records a cell; a new section is only stored once it has accepted the cell. */
+        boolean track(int sectionY, int cell, String originalId) {
+            int index = indexOf(sectionY);
+            if (index >= 0) {
+                return sections[index].track(cell, originalId);
+            }
+            ScarSection section = new ScarSection();
+            if (!section.track(cell, originalId)) {
+                return false;
+            }
+            insert(-index - 1, sectionY, section);
+            return true;
+        }
+
+        /** Releases a cell, dropping its section when that was the last one in it. */
+        String untrack(int sectionY, int cell) {
+            int index = indexOf(sectionY);
+            if (index < 0) {
+                return null;
+            }
+            String original = sections[index].untrack(cell);
+            if (original != null && sections[index].isEmpty()) {
+                remove(index);
+            }
+            return original;
+        }
+
+        /** Index of the section, or {@code -(insertion point) - 1} when there is none at this y. */
+        private int indexOf(int sectionY) {
+            return Arrays.binarySearch(sectionYs, 0, size, sectionY);
+        }
+
+        private void insert(int index, int sectionY, ScarSection section) {
+            if (size == sectionYs.length) {
+                sectionYs = Arrays.copyOf(sectionYs, size * 2);
+                sections = Arrays.copyOf(sections, size * 2);
+            }
+            System.arraycopy(sectionYs, index, sectionYs, index + 1, size - index);
+            System.arraycopy(sections, index, sections, index + 1, size - index);
+            sectionYs[index] = sectionY;
+            sections[index] = section;
+            size++;
+        }
+
+        private void remove(int index) {
+            size--;
+            System.arraycopy(sectionYs, index + 1, sectionYs, index, size - index);
+            System.arraycopy(sections, index + 1, sections, index, size - index);
+            sections[size] = null;
+        }
     }
 
     public static final Codec<BlastScar> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -83,8 +173,8 @@
     /** Chunks covering the footprint, nearest first; derived from the origin and radius. */
     private long[] chunkOrder;
 
-    /** Recorded cells: chunk -> section y -> cells. Neither map holds empty entries. */
-    private final Long2ObjectOpenHashMap<Int2ObjectOpenHashMap<ScarSection>> sections = new Long2ObjectOpenHashMap<>();
+    /** Recorded cells by chunk. Every column in the map records at least one cell. */
+    private final Long2ObjectOpenHashMap<ScarColumn> columns = new Long2ObjectOpenHashMap<>();
     private long cells;
 
     BlastScar(int id, int x, int y, int z, int radius, int bottomY, long created, long fireTicks, long totalTicks) {
@@ -107,16 +197,15 @@
         for (SavedSection section : saved) {
             try {
                 ScarSection cells = ScarSection.unpack(section.palette(), section.cells().map(BlastScar::bytes).orElse(null));
-                Int2ObjectOpenHashMap<ScarSection> column = this.sections.get(section.chunk());
+                if (cells.isEmpty()) {
+                    continue;
+                }
+                ScarColumn column = this.columns.get(section.chunk());
                 if (column == null) {
-                    column = new Int2ObjectOpenHashMap<>();
-                    this.sections.put(section.chunk(), column);
+                    column = new ScarColumn();
+                    this.columns.put(section.chunk(), column);
                 }
-                ScarSection previous = column.put(section.sectionY(), cells);
-                if (previous != null) {
-                    this.cells -= previous.tracked();
-                }
-                this.cells += cells.tracked();
+                this.cells += column.put(section.sectionY(), cells);
             } catch (IllegalArgumentException corrupt) {
                 LOGGER.warn("Blast scar {}: dropped a corrupt section at chunk {} y {}: {}",
                         id, ChunkPos.unpack(section.chunk()), section.sectionY(), corrupt.getMessage());
@@ -134,9 +223,11 @@
 
     private List<SavedSection> saveSections() {
         List<SavedSection> saved = new ArrayList<>();
-        for (Long2ObjectOpenHashMap.Entry<Int2ObjectOpenHashMap<ScarSection>> column : sections.long2ObjectEntrySet()) {
-            for (Int2ObjectOpenHashMap.Entry<ScarSection> section : column.getValue().int2ObjectEntrySet()) {
-                byte[] packed = section.getValue().packedCells();
+        for (Long2ObjectOpenHashMap.Entry<ScarColumn> entry : columns.long2ObjectEntrySet()) {
+            ScarColumn column = entry.getValue();
+            for (int i = 0; i < column.size; i++) {
+                ScarSection section = column.sections[i];
+                byte[] packed = section.packedCells();
                 List<Byte> cells = null;
                 if (packed != null) {
                     cells = new ArrayList<>(packed.length);
@@ -144,8 +235,8 @@
                         cells.add(value);
                     }
                 }
-                saved.add(new SavedSection(column.getLongKey(), section.getIntKey(),
-                        section.getValue().packedPalette(), Optional.ofNullable(cells)));
+                saved.add(new SavedSection(entry.getLongKey(), column.sectionYs[i],
+                        section.packedPalette(), Optional.ofNullable(cells)));
             }
         }
         return saved;
@@ -290,18 +381,17 @@
 
     /** A snapshot of the chunks with recorded cells; safe to iterate while cells are forgotten. */
     public long[] trackedChunks() {
-        return sections.keySet().toLongArray();
+        return columns.keySet().toLongArray();
     }
 
     public boolean tracks(long chunk) {
-        return sections.containsKey(chunk);
+        return columns.containsKey(chunk);
     }
 
     /** The recorded original biome id of a cell, or null when the scar does not record it. */
     public String original(long chunk, int sectionY, int cell) {
-        Int2ObjectOpenHashMap<ScarSection> column = sections.get(chunk);
-        ScarSection section = column == null ? null : column.get(sectionY);
-        return section == null ? null : section.original(cell);
+        ScarColumn column = columns.get(chunk);
+        return column == null ? null : column.original(sectionY, cell);
     }
 
     /**
@@ -313,38 +403,29 @@
         if (originalId == null || originalId.isEmpty()) {
             return false;
         }
-        Int2ObjectOpenHashMap<ScarSection> column = sections.get(chunk);
-        if (column == null) {
-            column = new Int2ObjectOpenHashMap<>();
-            sections.put(chunk, column);
-        }
-        ScarSection section = column.get(sectionY);
-        if (section == null) {
-            section = new ScarSection();
-            column.put(sectionY, section);
-        }
-        if (section.track(cell, originalId)) {
-            cells++;
-            return true;
-        }
-        return false;
+        ScarColumn column = columns.get(chunk);
+        boolean added = column == null;
+        if (added) {
+            column = new ScarColumn();
+        }
+        if (!column.track(sectionY, cell, originalId)) {
+            return false;
+        }
+        if (added) {
+            columns.put(chunk, column);
+        }
+        cells++;
+        return true;
     }
 
     /** Releases a cell and returns its recorded original, or null when it was not recorded. */
     public String untrack(long chunk, int sectionY, int cell) {
-        Int2ObjectOpenHashMap<ScarSection> column = sections.get(chunk);
-        ScarSection section = column == null ? null : column.get(sectionY);
-        if (section == null) {
-            return null;
-        }
-        String original = section.untrack(cell);
+        ScarColumn column = columns.get(chunk);
+        String original = column == null ? null : column.untrack(sectionY, cell);
         if (original != null) {
             cells--;
-            if (section.isEmpty()) {
-                column.remove(sectionY);
-                if (column.isEmpty()) {
-                    sections.remove(chunk);
-                }
+            if (column.isEmpty()) {
+                columns.remove(chunk);
             }
         }
         return original;
@@ -352,11 +433,9 @@
 
     /** Drops everything recorded in a chunk. */
     public void forget(long chunk) {
-        Int2ObjectOpenHashMap<ScarSection> column = sections.remove(chunk);
+        ScarColumn column = columns.remove(chunk);
         if (column != null) {
-            for (ScarSection section : column.values()) {
-                cells -= section.tracked();
-            }
+            cells -= column.tracked();
         }
     }
 }
